The create-account state holds a username and three separate optional error texts, but it cannot say which error the screen should show when several are set, or whether the form is ready to be sent. Every screen has to rebuild that logic itself, and a blank username is easy to miss. The state should answer both questions itself, the same way everywhere.

The state class is a plain value with six final fields: username, usernameError, generalError, signupError, inviteInfo and passkeySupported. It also has copy, equals, hashCode and toString. It holds the data but draws no conclusions from it. The content composable reads usernameError and generalError on its own and labels each one. Whether a submit is allowed is not expressed anywhere in the state, so each screen has to decide it. Those decisions come from this class's own fields, so this class should make them.

I plan two read-only methods. The first returns the error to show first, checked in a fixed order: usernameError, then signupError, then generalError. It returns null when all three are null. I put the username error first because it belongs to what the user is typing right now. The general error goes last because it is the least specific. The second method tells whether the form can be sent. It needs a username that is not empty after trim and a null usernameError. A computed property stored as a seventh field would be the other option. I reject it because it would change the constructor, which callers invoke with six arguments. It would also change copy's bit mask, and the mask value 56 used today would then mean something else. Plain methods leave the constructor, copy, equals, hashCode and toString exactly as they are.

One edge case is signupError. updateUsername calls copy with mask 56, which keeps signupError through every keystroke. If a leftover signupError blocked submitting, the user could not retry after a failed signup until something else cleared it. So only usernameError blocks canSubmit. signupError still counts in the first-error method, because it is worth showing. generalError is left out of canSubmit for the same reason. The username is non-null by contract, since copy checks it and hashCode dereferences it, so calling trim on it is safe. trim removes characters up to and including the space, so a username of spaces or tabs counts as blank.

Two examples. The initial state ("", null, null, null, null, false) has no first error today, and nothing says whether it can be submitted. With the new methods, firstError gives null and canSubmit gives false because the username is empty. A state with username "ana", usernameError null, generalError G and signupError S gives S from firstError and true from canSubmit. If usernameError is set to U as well, firstError gives U and canSubmit gives false. A username of "   " with no errors gives false.

Tests should cover the order of precedence with all three errors set, and then with each earlier error removed in turn. They should cover the null case and a whitespace-only username. They should also check that a lingering signupError does not block canSubmit. The class header comment currently lists what the class covers, so it needs one more sentence about the two helpers. No caller needs to change.

@@ -2,7 +2,8 @@
  * Holds the create-account form state as an immutable value: the typed username, three optional
  * error texts, optional invite details and a passkey flag. Its fields are final, so each change
  * builds a new instance through copy and swaps it into a state flow. equals, hashCode and toString
- * cover all six fields.
+ * cover all six fields. The state also tells which error text to show first and whether the form
+ * can be submitted, so screens do not rebuild that logic themselves.
  */
 package createaccount;
 
@@ -32,6 +33,31 @@
         this.signupError = avatar3;
         this.inviteInfo = inviteInfo;
         this.passkeySupported = z;
+    }
+
+    /**
+     * Returns the error text to show first: the username error, then the signup error, then the
+     * general error. Returns null when none of the three is set.
+     */
+    public final UiText firstError() {
+        if (this.usernameError != null) {
+            return this.usernameError;
+        }
+        if (this.signupError != null) {
+            return this.signupError;
+        }
+        return this.generalError;
+    }
+
+    /**
+     * True when the username is not empty after trim and no username error is set. A signup or
+     * general error left from an earlier attempt does not block a retry.
+     */
+    public final boolean canSubmit() {
+        if (this.username.trim().isEmpty()) {
+            return false;
+        }
+        return this.usernameError == null;
     }
 
     /**
